When a themed drawable lookup fails, the fallback is chosen silently, so a wrongly themed drawable cannot be traced to its cause. Make each fallback diagnosable from logcat, with routine per-lookup failures reported only when debug output is enabled. Returned drawables and thrown exceptions must stay the same.

The lookup has three catch branches, and none leaves a trace when it picks a fallback. A NoClassDefFoundError sets frameworkAllowed to false, which skips the themed path for later calls too, yet the error that caused it is dropped. An IllegalStateException for a src in another package is answered with src.getDrawable(resId), and a NotFoundException is swallowed by an empty block. Someone looking at a drawable with the wrong tint or theme cannot tell which of these happened, or whether the themed path was even tried.

The three cases do not deserve the same volume. Losing the themed path is a lasting change of state, so I log it with Log.w and the error attached. The other two leave the flag alone and can recur on every lookup, so a warning each time could flood the log. I put them behind Log.isLoggable at DEBUG, which is off by default and can be turned on per tag on a device. That also avoids building the message when nobody wants it. Logging in the shared code after the catches would be shorter, but by then the exception is gone and the cross-package branch has already returned.

Take resId 2131230738 with src package com.example.host and a missing class. Today the flag flips and nothing is written; with the change the flag flips the same way and one warning names 0x7f080012, com.example.host and the stack trace. If the same lookup throws NotFoundException instead, today there is no sign of it; afterwards it is still silent by default, and with the tag at DEBUG a line says that plain Resources are used.

An IllegalStateException within the same package is rethrown, so it already reaches the caller and I add no log there. Threads that fail at the same moment may each write the warning, which is harmless. A test should pin down that the warning carries the throwable, that the debug lines appear only when the tag is loggable, and that the same-package exception still propagates.

@@ -12,9 +12,12 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.widget.EdgeEffect;
 
 public abstract class EdgeEffectCompat2 {
+    private static final String TAG = "EdgeEffectCompat2";
+
     /**
      * volatile, so a switch to false on one thread is seen by all threads. Nothing shown sets it
      * back to true.
@@ -51,19 +54,30 @@
             if (frameworkAllowed) {
                 return loadDrawable(src, resId, theme);
             }
-        } catch (NoClassDefFoundError unused) {
+        } catch (NoClassDefFoundError e) {
             // From now on the themed path is skipped, and this and every later call use the plain
             // Resources lookup below.
             frameworkAllowed = false;
+            Log.w(TAG, "Themed drawable loading turned off, class missing for 0x"
+                    + Integer.toHexString(resId) + " from " + src.getPackageName(), e);
         } catch (IllegalStateException e) {
             // When src belongs to another package, the failure is answered through
             // src.getDrawable. For the same package it is rethrown.
             if (!dest.getPackageName().equals(src.getPackageName())) {
+                // This can recur on every lookup, so it is logged only on request.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Themed lookup failed, using source Context for 0x"
+                            + Integer.toHexString(resId) + " from " + src.getPackageName(), e);
+                }
                 int contextMarker = ContextResources.marker;
                 return src.getDrawable(resId);
             }
             throw e;
-        } catch (Resources.NotFoundException ignored) {
+        } catch (Resources.NotFoundException e) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Themed lookup found nothing, using plain Resources for 0x"
+                        + Integer.toHexString(resId) + " from " + src.getPackageName(), e);
+            }
         }
         // Reached when the themed path is off or threw NotFoundException. If no theme was given,
         // src's own theme is used.
